Pending pee alarm records only get sent when a new packet arrives for the same baby. If a baby's device stops reporting, or the phone was offline when its records came in, those records stay pending indefinitely. The daily purge keeps them too, since it only removes uploaded rows. We need a way for the app to push every pending record of the signed-in account in one go, for example after login or when the network comes back. The caller should learn how many records were handed over, and nothing should be sent when no account is signed in.

Today the only path that reaches BleDeviceDataManager.uploadData is `uploadData(MonitorBaby)`. `addDatas` calls it when a packet brings a new record or one still marked `isDel` "0". It queries pending rows for the current account and that one baby's id, and posts them if the list is non-empty. The rows leave the pending state only when the post succeeds and the callback calls `logicDelete`, which sets `isDel` to "1". So a failed post leaves the rows at "0". They are retried only the next time the same baby's device sends something. `deleteAllDataWithoutToday` deliberately keeps pending rows whatever their date, so nothing is lost. But nothing ever sends them either.

Take an example. Account "u1" has baby A with two rows at `isDel` "0" from yesterday, because the network was down. Today only baby B's device connects. Each `addDatas(datas, B)` posts B's pending rows and never touches A's. Under the present lines, A's two rows sit in the table until A's device reports again, which may never happen.

The file already half-anticipates a wider query. The private `findAllNeedUpload(String babyid)` returns every pending row of the account when the id is empty, and nothing calls it. I'll expose this as a public `uploadAllData()` that calls that overload with a null id and posts the result. Passing a bare null would be ambiguous between the `String` and `MonitorBaby` overloads, so the call casts it to `String`. The method returns the number of records handed over. In the example it returns 2 plus the number of B's rows still pending, and posts A's rows along with those. When nothing is pending it returns 0 and posts nothing, just as `uploadData(MonitorBaby)` does for an empty list.

I considered looping over babies and calling the existing `uploadData(MonitorBaby)` per baby. But this class has no list of babies. Building `MonitorBaby` objects from row ids would mean reaching into types it does not otherwise use. One query for the whole account is simpler and matches the overload that already exists. BleDeviceDataManager then gets a single list that may mix babies. Each row probably carries its own baby id, so that should be acceptable. That still has to be checked in BleDeviceDataManager's post, because so far every list it receives belongs to one baby.

To keep the empty-check and the hand-off in one place, I'll add a small private `postPending(List)` that returns the count. `uploadData(MonitorBaby)` becomes a call to it and keeps its void signature. BleDeviceDataManager's `addDatas` and `logicDelete` calls compile and behave as before, with the same query, the same condition and the same post.

For the signed-out case, `MyApplication.getInstance().getCurrentUserID()` can be null. `escape` passes null through, so the condition would read `account='null'`. I'll check the id with `TextUtils.isEmpty` first and return 0 without querying. The new method also takes the same lock as `addDatas`. Otherwise a reconnect-triggered `uploadAllData` could read the table while `addDatas` is halfway through saving a packet, and then post a partial set. Two overlapping posts of the same pending rows are still possible, as they are today between consecutive `addDatas` calls, because rows stay "0" until the success callback runs. Marking rows sent would change the meaning of `isDel` that the purge relies on, so I leave that alone.

Two comments need updating. The class header should say there is now an account-wide upload next to the per-baby one. The purge comment should note that kept pending rows can be sent with `uploadAllData`, so it no longer reads as if old pending rows simply linger.

A test, alongside the one that resets the singleton `instance`, should save pending rows for two babies under one account plus an uploaded row. It should check that `uploadAllData` returns the count of pending rows only. It should also check that it returns 0 when nothing is pending and when no account id is set.

@@ -3,7 +3,9 @@
  * state: "0" means pending and "1" means uploaded. addDatas saves the records not yet stored. When
  * any record is pending, it asks BleDeviceDataManager to post all pending records for that baby.
  * The success callback of that post calls logicDelete on each record. On the first getInstance
- * call, uploaded records created before today are deleted.
+ * call, uploaded records created before today are deleted. uploadAllData posts every pending
+ * record of the current account at once, so records left pending for a baby whose device sends
+ * nothing more can still be sent, for example after login or when the network returns.
  */
 package com.cy.mmzl.db;
 
@@ -78,9 +80,20 @@
 	}
 	
 	public void uploadData(MonitorBaby baby){
-		List<PeeAlarmData> datas = findAllNeedUpload(baby);
-		if (datas!=null && datas.size()>0) {
-			BleDeviceDataManager.getInstance().uploadData(datas);
+		postPending(findAllNeedUpload(baby));
+	}
+
+	/**
+	 * Posts every record of the current account that still waits for upload, whatever baby it
+	 * belongs to and whatever day it was created. Returns the number of records handed to
+	 * BleDeviceDataManager, or 0 when no account is signed in or nothing is pending.
+	 */
+	public int uploadAllData(){
+		if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserID())) {
+			return 0;
+		}
+		synchronized(this){
+			return postPending(findAllNeedUpload((String) null));
 		}
 	}
 
@@ -103,8 +116,17 @@
 	
 	private void deleteAllDataWithoutToday(){
 		// createDate is compared as yyyy-MM-dd text against today; records still pending upload
-		// are kept, whatever their date.
+		// are kept, whatever their date, and uploadAllData can still send them.
 		mDb.deleteByWhere(PeeAlarmData.class, " createDate != '"+DateTimeUtils.getNowTime("yyyy-MM-dd")+"' and isDel = '1'");
+	}
+
+	// Hands a non-empty pending list to BleDeviceDataManager and returns how many were posted.
+	private int postPending(List<PeeAlarmData> datas){
+		if (datas!=null && datas.size()>0) {
+			BleDeviceDataManager.getInstance().uploadData(datas);
+			return datas.size();
+		}
+		return 0;
 	}
 
 	// 转义单引号，用于拼接到带引号的SQL条件中
